On devices older than Lollipop, the captive-portal fallback looks for a browser only once, at the instant the app goes to the background. If the browser reaches the front even slightly later, nothing happens, although the code and its log message speak of a five-second period. The networks screen should also open when a browser comes to the front within five seconds of the app being backgrounded with Wi-Fi connected or connecting. The search should end once a browser is found, the app returns to the foreground, or the five seconds run out. Newer devices should behave as they do now.

AppVisibilityListener is the route used before Lollipop. When an AppVisibilityEvent says the app has left the foreground, it stamps backgroundedAt, asks ConnectionManager about Wi-Fi, and calls isBrowserOnTop. If everything holds it logs "visible in last 5 seconds" and calls launchIfIpassConnecting. That is a single look, taken within the handling of the event itself. Foreground events do nothing.

The five-second limit therefore has almost no effect. The subtraction lastBrowserCheckTime - backgroundedAt is evaluated only after isBrowserOnTop has matched, and the match is stamped moments after backgroundedAt was taken. The existing comment gives 1000 and 1020, a difference of 20 against a limit of 5000. The bound reads like a waiting period, but nobody waits. Once Wi-Fi is connected or connecting, the only thing that decides the check is whether the browser is already the top task at the moment the event is handled.

That is a fragile moment to choose. The app going to the background and another task becoming the top one are separate steps, and the browser can easily arrive a few hundred milliseconds after the visibility event. Take backgroundedAt = 1000 and a browser that reaches the front at 1300. Under the present lines the one check runs at about 1000, isBrowserOnTop returns false, and the condition is never evaluated again until the app is next backgrounded. The user is left in the browser with no networks screen.

What I want is for the five seconds to mean what they say. After a failed first check, the listener repeats the same check at short intervals until the window has passed. With the same input, the first check at about 1000 fails, the next runs at about 1500 and finds the browser, the difference is about 500, which is within 5000, and the launch goes ahead. If the browser only appears at 7500, the watch has already expired at about 6000 and nothing opens, which is the same result as today.

I keep the first check synchronous inside onEvent. A browser that is already in front when the event arrives is then handled exactly as promptly as now, and only the miss leads to something new. Moving everything onto a delayed callback would be a little more uniform, but it would slow down the one case that works. The condition itself goes into a helper, launchIfBrowserOnTop, shared by the immediate check and the repeats, so the two cannot drift apart.

The alternative the code suggests is simply to drop the time comparison, since it hardly matters at present. That would make the code honest but leave the missed browser. A single delayed check at the end of five seconds is another option, but it would open the screen late and would miss a browser that came and went. Repeating every 500 milliseconds gives a reaction within roughly half a second and costs about ten checks at most per backgrounding, which seems a fair price for a path confined to old devices.

The repeats need a thread to run on. I use a Handler bound to the main looper instead of one for the current thread, because I do not want to assume that visibility events are delivered on a thread that has a looper. That raises the question of backgroundedAt, which is then written by the event thread and read by the main one. Making it volatile covers visibility and also the fact that a plain long write need not be atomic on a 32-bit runtime. The elapsed-realtime clock also suits the deadline: if the device sleeps, delayed callbacks are held back while that clock continues, so a callback that wakes up late finds the window closed and stops.

Stopping matters as much as starting. Every visibility event first removes any pending check, so returning to the app ends the watch, and a second background event starts a fresh window instead of stacking another series on the old one. There is a small race if a check is in progress on the main thread while the foreground event is handled elsewhere, because that check can queue a successor after the removal. For that reason the callback also asks AppVisibilityHelper.isAppInForeground before doing anything. This relies on the helper already reporting the background state by the time the first repeat runs, which is probably so but still has to be checked.

The Wi-Fi state is evaluated afresh on each repeat. If Wi-Fi is neither connected nor connecting when the app is hidden, the helper returns false and the watch goes on, so a connection attempt that begins two seconds later with the browser in front is caught as well. That fits the purpose, since the period is about the browser and the network coming together, not about which of them comes first.

Once the condition holds, the watch ends, whatever launchIfIpassConnecting then decides. That method probably applies its own rules about the connecting network and may choose not to open anything. I do not want to keep asking after that, because a user who has settled into the browser should not be interrupted several seconds later. The helper's return value thus means that a browser was found in time, not that a screen was opened, and its comment has to say so.

Several descriptions change along with the behaviour. The listener's summary speaks of the last visible event, and its method comment says foreground events are ignored, which stops being true because they now cancel the watch. The comment in init describes a browser being on top at backgrounding as the only sign, and the overview at the head of the file should mention the continued search. The literal 5000 becomes a named constant shared by the deadline and the comparison, while the log text stays as it is. The Lollipop branch is untouched.

A test should drive the listener with a controllable clock and looper. It should pin down that a browser present at once triggers one launch attempt with nothing queued, that one appearing at 300 milliseconds triggers exactly one attempt at the next check, and that one appearing after the window triggers none. It should also show that a foreground event in the middle of the window leaves nothing pending, and that two background events in a row produce only one series of checks.

@@ -5,8 +5,9 @@
  * Wi-Fi change listener, which opens the activity when the link first enters the
  * captive-portal-check state. It then registers one more listener chosen by SDK level: a
  * connection progress listener on Lollipop and later, or an app visibility listener on older
- * devices. The inner listeners share the context and the timing and last-state fields of the
- * enclosing instance.
+ * devices. The app visibility listener keeps looking for a browser for a few seconds after the
+ * app is backgrounded. The inner listeners share the context and the timing and last-state fields
+ * of the enclosing instance.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.fendaTro.OpenMobile.R;
@@ -50,6 +53,15 @@
     private Context context;
     private static String TAG = "OM.CaptiveHandler";
     /**
+     * How long after the app goes to the background a browser coming to the front still counts as
+     * a captive-portal launch.
+     */
+    private static final long BROWSER_WATCH_WINDOW_MS = 5000;
+    /**
+     * Pause between two browser checks inside that window.
+     */
+    private static final long BROWSER_WATCH_INTERVAL_MS = 500;
+    /**
      * Elapsed-realtime milliseconds of the last time isBrowserOnTop found a browser in front. init
      * resets it to 0.
      */
@@ -61,9 +73,11 @@
      */
     private LinkState lastDetailedState = LinkState.UNKNOWN;
     /**
-     * Elapsed-realtime milliseconds when the app was last seen going to the background.
-     */
-    private long backgroundedAt;
+     * Elapsed-realtime milliseconds when the app was last seen going to the background. It is
+     * volatile because the browser watch reads it on the main thread, while visibility events may
+     * arrive on another one.
+     */
+    private volatile long backgroundedAt;
 
     public CaptiveHandler(Context context)
     {
@@ -241,37 +255,69 @@
     }
 
     /**
-     * determine if last active app visible event was less than 5 seconds ago and final event was backgrounded.
+     * Looks for a browser in front when the app is backgrounded, and keeps looking until
+     * BROWSER_WATCH_WINDOW_MS has passed.
      */
     private class AppVisibilityListener extends OMEventReceiver<AppVisibilityEvent>
     {
+        private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable browserWatch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A check that is running while the foreground event arrives can still queue
+                // another one, so the foreground state is tested here too.
+                if(AppVisibilityHelper.isAppInForeground() ||
+                   SystemClock.elapsedRealtime() - backgroundedAt > BROWSER_WATCH_WINDOW_MS)
+                    return;
+
+                if(!launchIfBrowserOnTop())
+                    watchHandler.postDelayed(this, BROWSER_WATCH_INTERVAL_MS);
+            }
+        };
+
         /**
-         * Only transitions to the background are handled; foreground events are ignored.
+         * A transition to the background checks at once and starts the watch if that fails. Any
+         * event, foreground ones included, ends the watch started by an earlier one.
          */
         @Override
         public void onEvent(AppVisibilityEvent iEvent)
         {
+            watchHandler.removeCallbacks(browserWatch);
+
             if(iEvent.isInForeground() == false)
             {
-                // The timestamp is taken before isBrowserOnTop runs, so a browser match sets
-                // lastBrowserCheckTime a few milliseconds later. Because of short-circuit
-                // evaluation, isBrowserOnTop is only called when Wi-Fi is connected or connecting.
-                // The time difference is only tested after a browser match. For example,
-                // backgroundedAt = 1000 and lastBrowserCheckTime = 1020 gives 20, which is at most
-                // 5000, so the launch proceeds.
+                // Taken before the first check, so that every browser match is stamped after it.
                 backgroundedAt = SystemClock.elapsedRealtime();
-                ConnectionManager cm = ConnectionManager.getInstance(context);
-                boolean isTryingToConnect = cm.isWifiConnecting();
-
-                // if browser was launched in last 5 seconds, and wifi is connected or connecting
-
-                if ((cm.isWifiConnected() || isTryingToConnect) && isBrowserOnTop() &&
-                    (lastBrowserCheckTime - backgroundedAt) <= 5000)
-                {
-                    Logger.info(TAG, "visible in last 5 seconds");
-                    launchIfIpassConnecting();
-                }
-            }
+
+                if(!launchIfBrowserOnTop())
+                    watchHandler.postDelayed(browserWatch, BROWSER_WATCH_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns true when a browser was found in time, even if launchIfIpassConnecting then
+         * decides not to open anything. isBrowserOnTop is only called when Wi-Fi is connected or
+         * connecting.
+         */
+        private boolean launchIfBrowserOnTop()
+        {
+            ConnectionManager cm = ConnectionManager.getInstance(context);
+            boolean isTryingToConnect = cm.isWifiConnecting();
+
+            // if browser was launched in last 5 seconds, and wifi is connected or connecting
+
+            if ((cm.isWifiConnected() || isTryingToConnect) && isBrowserOnTop() &&
+                (lastBrowserCheckTime - backgroundedAt) <= BROWSER_WATCH_WINDOW_MS)
+            {
+                Logger.info(TAG, "visible in last 5 seconds");
+                launchIfIpassConnecting();
+                return true;
+            }
+
+            return false;
         }
     }
 
@@ -288,7 +334,8 @@
         EventCenter.getInstance().subscribe(OMWiFiNetworkChangedEvent.class, new WifiNetworkChangedListener());
 
         // On Lollipop and later, connection progress is watched. Older devices instead infer a
-        // captive-portal browser launch from the app being backgrounded with a browser on top.
+        // captive-portal browser launch from a browser being on top when the app is backgrounded,
+        // or coming to the top shortly afterwards.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             ConnectionUtil2.registerConnectionProgressListener(new ConnectionProgressListener());
